Push registration can leave a device out of step with Amazon SNS. If reading the stored endpoint fails for any reason, we ask for a new one. If that fails too, the ARN we had is wiped. If SNS hands back an existing endpoint instead, its old custom data is not refreshed, and an endpoint with no custom data never gets any.

Registration should recreate an endpoint only when SNS actually rejects the lookup, and keep the known ARN through outages and failed creations. It should bring any endpoint it adopts up to date, and remember a usable ARN even if the following update fails.

The job of `register` is to end with an ARN in `AppPreferences` that points at an endpoint carrying the current token, enabled, with the current custom data. The present body does this with two booleans, `isEndPointCreated` and `isEndPointUpdated`, and one try block around the lookup. The trouble is that the catch takes every `Exception` and reads it as "ARN Not Found:". A deleted endpoint, a dropped connection and a null attribute all take the same route.

The null attribute is the most stubborn case. The comparison calls `equalsIgnoreCase` on whatever `get("CustomUserData")` returns. If the endpoint has no such attribute, that is a `NullPointerException`, which the catch swallows. The code then calls `createEndpoint`, and SNS objects that the token already has an endpoint with different attributes. The ARN is taken from that message, and since `isEndPointUpdated` is still false, nothing is written. The next registration goes through exactly the same steps, so the custom data never arrives.

A milder form appears when the stored ARN is truly gone but the token already has another endpoint. Say the stored value is `arn-old`, the token is `t1`, and SNS holds `arn-b` for that token with custom data for organization 1, while the fresh JSON says organization 2. Today the lookup throws, creation yields `arn-b`, the update is skipped, and `arn-b` is saved while still describing organization 1. It stays that way until some later registration happens to compare it.

The third weakness is the unconditional `setEndPointArn(myEndPointArn)` at the end. Suppose `arn-a` is stored and perfectly valid, but the device is offline. The lookup throws, the creation that follows fails as well and yields null, and null replaces `arn-a`. A passing network problem therefore costs us a good ARN, and anything else that reads the preference probably finds it empty until a registration succeeds.

I want the lookup to give an answer that `register` can act on, and two booleans cannot express the cases cleanly. There are four: the endpoint matches, it is reachable but differs, SNS refuses to return it, or SNS never answers. A small private enum, `EndPointState`, with `IN_STEP`, `OUTDATED`, `GONE` and `UNREACHABLE` says that directly, and a helper named `readEndpointState` produces it. `register` then becomes a short sequence: get an ARN, read its state, recreate if gone, save, update if outdated.

The line between `GONE` and `UNREACHABLE` needs care. Catching only the SNS not-found exception is tempting, but a malformed stored ARN or one we are no longer allowed to read comes back as a different service error, and today those recover through creation. I don't want to strand such devices. `AmazonServiceException` is the SDK's type for a request the service answered with an error, so I treat all of those as `GONE` and anything else as `UNREACHABLE`. A throttled lookup also lands in `GONE`, which costs one extra creation request, as it does now, and no longer endangers the stored ARN.

After a recreation I read the state again instead of assuming the endpoint is fresh. `createEndpoint` can return the ARN of an endpoint that was already there, as its handling of the "already exists" message shows, and such an endpoint keeps its old attributes. Calling `updateEndpoint` blindly after every recreation would also work, but it would write to a new endpoint that is already correct. A second read treats both creation paths alike, since an ARN from the first creation is already looked up before it is trusted.

In the `arn-b` example the new flow goes like this: `arn-old` reads as `GONE`, creation yields `arn-b`, the second read finds organization 1 against organization 2 and returns `OUTDATED`, `arn-b` is saved, and the update writes the current JSON. In the offline example the first read returns `UNREACHABLE`, no creation is tried, and `arn-a` is saved over itself. The preference holds the same value before and after.

For the comparison I turn the calls around so that the value we know is the receiver: `token.equals(...)`, the literal for the enabled flag, and `myCustomData.equalsIgnoreCase(...)`. An absent attribute then simply compares as false and yields `OUTDATED`, which is the truth. The token stays case-sensitive and the other two keep ignoring case. An endpoint with no `CustomUserData` therefore gets the update it has been missing, on the first registration after this change.

An empty ARN needs its own rule. If the first creation yields nothing, there is nothing to look up, so `readEndpointState` returns `GONE` without sending a request. That leads to one further creation attempt, which matches today's behaviour, where looking up a null ARN is expected to throw and lead to the same place. If that attempt fails too, `register` logs and returns before touching the preference. A stored ARN that really is dead may then remain for a while, but the next registration reads it as gone and tries again, so nothing is stuck.

I also save the ARN before the update instead of after it. `updateEndpoint` lets its errors propagate, so with the present order a failed update throws away a newly obtained ARN even though it is the right one for this token. Saving first is safe because the stored ARN is never taken as proof that the attributes are current: the next registration compares them again. The exception itself still reaches the caller as before.

The attribute names now matter in two places, the comparison in the helper and the map built in `updateEndpoint`, and a typo in either would produce an endpoint that is rewritten on every registration. I give them private constants holding the same three strings, so what SNS receives does not change. The file's opening comment describes the old rule, that an unreadable endpoint is recreated, so it has to follow the new one.

The signature of `register` stays as it is, which matters because `AmazonLegacyService` and `AmazonOAuthService` both extend this class. The number of creation requests is still at most two. There can now be two lookups instead of one, but only when a recreation has taken place. I accept that cost, since it is what allows an adopted endpoint to be corrected straight away.

Tests should pin this down with a fake SNS client and a readable preference. The cases worth having are: a lookup that fails without a service answer keeps the stored ARN and sends no creation; a service error followed by a failed creation also keeps it; a recreation that adopts an existing endpoint with different custom data ends in one attribute write; an endpoint lacking `CustomUserData` gets it without any creation request; and an update that throws still leaves the new ARN saved. A matching endpoint should cause one lookup and no writes to SNS.

@@ -2,14 +2,17 @@
  * Keeps a device's Amazon SNS push endpoint in step with the current push token and user data, and
  * offers helpers that split S3 URLs and compute a link expiry. register reads the stored endpoint
  * ARN from AppPreferences and creates an endpoint through createEndpoint when none is stored or
- * the stored one cannot be read. It rewrites the endpoint through updateEndpoint when its token,
- * enabled flag or custom data differ, then saves the ARN back. getCustomData builds the JSON that
- * is both sent to SNS and compared against it.
+ * SNS refuses to return the stored one. An ARN obtained by creation is checked like a stored one.
+ * The ARN is then saved, and the endpoint is rewritten through updateEndpoint when its token,
+ * enabled flag or custom data differ or are missing. When SNS gives no answer the known ARN is
+ * kept, and when no ARN can be obtained the stored one is left alone. getCustomData builds the
+ * JSON that is both sent to SNS and compared against it.
  */
 package com.pelnotro.label.logic.services.amazon;
 
 import android.text.TextUtils;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
@@ -31,6 +34,24 @@
 
 public abstract class AmazonBaseService {
 
+    private static final String ATTRIBUTE_TOKEN = "Token";
+    private static final String ATTRIBUTE_ENABLED = "Enabled";
+    private static final String ATTRIBUTE_CUSTOM_USER_DATA = "CustomUserData";
+
+    /**
+     * What a lookup says about an endpoint, compared with the current token and custom data.
+     */
+    private enum EndPointState {
+        /** The endpoint is enabled and carries the current token and custom data. */
+        IN_STEP,
+        /** The endpoint exists, but an attribute differs or is missing. */
+        OUTDATED,
+        /** There is no ARN, or SNS answered the lookup with an error. */
+        GONE,
+        /** The lookup got no answer from SNS, so nothing is known about the endpoint. */
+        UNREACHABLE
+    }
+
     /**
      * Util method to get the S3 Bucket from an URL.
      * Ex https://&lt;bucket&gt;.s3.amazonaws.com/&lt;key&gt;
@@ -83,50 +104,69 @@
 
         String myCustomData = getCustomData();
         String myEndPointArn = AppPreferences.getInstance().getEndPointArn();
-        // True when no ARN is stored, meaning an endpoint must be created first; it is reset after
-        // that creation and set again only if the lookup below fails.
-        boolean isEndPointCreated = TextUtils.isEmpty(myEndPointArn);
-        boolean isEndPointUpdated = false;
-
-        if (isEndPointCreated) {
+
+        if (TextUtils.isEmpty(myEndPointArn)) {
             myEndPointArn = createEndpoint(client, token, platformApplicationArn, myCustomData);
-            isEndPointCreated = false;
-        }
-
-        try {
-            // A Token mismatch, an Enabled value other than "true", or CustomUserData differing
-            // (ignoring case) from the fresh JSON marks the endpoint for update; any exception,
-            // including a missing endpoint, is treated as not found.
-            GetEndpointAttributesResult endpoint = client.getEndpointAttributes(new GetEndpointAttributesRequest().withEndpointArn(myEndPointArn));
-
-            // Endpoint token, state or custom data needs update
-            if (!endpoint.getAttributes().get("Token").equals(token) || !endpoint.getAttributes().get("Enabled").equalsIgnoreCase("true") || !endpoint.getAttributes().get("CustomUserData").equalsIgnoreCase(myCustomData)) {
-                isEndPointUpdated = true;
-            }
-
-        } catch (Exception ignored) {
-            LogUtils.i("ARN Not Found:");
-            // An ARN that cannot be read leads to one more createEndpoint call below, whose result
-            // replaces it and skips the update.
-            isEndPointCreated = true;
-        }
-
-        if (isEndPointCreated) {
+        }
+
+        EndPointState state = readEndpointState(client, token, myEndPointArn, myCustomData);
+
+        if (state == EndPointState.GONE) {
             LogUtils.i("ARN Create:");
             myEndPointArn = createEndpoint(client, token, platformApplicationArn, myCustomData);
-        }
-
-        if (isEndPointUpdated) {
+            // Creation may hand back an existing endpoint with old attributes, so look again.
+            state = readEndpointState(client, token, myEndPointArn, myCustomData);
+        }
+
+        if (TextUtils.isEmpty(myEndPointArn)) {
+            // Leave the stored ARN alone; the next registration tries again.
+            LogUtils.i("ARN Not Created:");
+            return;
+        }
+
+        // Saved before the update, so that a failing update does not lose a usable ARN.
+        AppPreferences.getInstance().setEndPointArn(myEndPointArn);
+
+        if (state == EndPointState.OUTDATED) {
             LogUtils.i("ARN Update:");
             updateEndpoint(client, token, myEndPointArn, myCustomData);
         }
 
-
-        AppPreferences.getInstance().setEndPointArn(myEndPointArn);
-
         LogUtils.i("ARN:" + myEndPointArn);
     }
 
+    /**
+     * Looks the endpoint up and compares it with the current token and custom data. The token must
+     * match exactly, the other two attributes ignoring case; a missing attribute counts as
+     * different. An empty ARN is reported as gone without asking SNS.
+     */
+    private EndPointState readEndpointState(AmazonSNSClient client, String token, String myEndPointArn, String myCustomData) {
+        if (TextUtils.isEmpty(myEndPointArn)) {
+            return EndPointState.GONE;
+        }
+
+        try {
+            GetEndpointAttributesResult endpoint = client.getEndpointAttributes(new GetEndpointAttributesRequest().withEndpointArn(myEndPointArn));
+            Map<String, String> att = endpoint.getAttributes();
+
+            boolean isInStep = token.equals(att.get(ATTRIBUTE_TOKEN))
+                    && "true".equalsIgnoreCase(att.get(ATTRIBUTE_ENABLED))
+                    && myCustomData.equalsIgnoreCase(att.get(ATTRIBUTE_CUSTOM_USER_DATA));
+            return isInStep ? EndPointState.IN_STEP : EndPointState.OUTDATED;
+        } catch (AmazonServiceException e) {
+            // SNS answered, but not with this endpoint
+            LogUtils.i("ARN Not Found:");
+            return EndPointState.GONE;
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return EndPointState.UNREACHABLE;
+        }
+    }
+
+    /**
+     * Returns the ARN of a new endpoint, or of the one SNS already holds for the token, or null
+     * when neither can be obtained.
+     */
     private String createEndpoint(AmazonSNSClient client, String token, String platformApplicationArn, String myCustomData) {
         String myEndPointArn = null;
 
@@ -140,7 +180,7 @@
             String err = e.getErrorMessage();
             // SNS names the existing endpoint for the same token in its error message; the ARN
             // between "Endpoint " and " already exists" is reused, otherwise the method returns
-            // null.
+            // null. A reused endpoint keeps its old attributes until register updates it.
             Pattern pattern = Pattern.compile("Endpoint (.*?) already exists");
             Matcher matcher = pattern.matcher(err);
             if (matcher.find()) {
@@ -160,9 +200,9 @@
     private void updateEndpoint(AmazonSNSClient client, String token, String myEndPointArn, String myCustomData) {
         if (client != null) {
             Map<String, String> att = new HashMap<>();
-            att.put("Token", token);
-            att.put("Enabled", "true");
-            att.put("CustomUserData", myCustomData);
+            att.put(ATTRIBUTE_TOKEN, token);
+            att.put(ATTRIBUTE_ENABLED, "true");
+            att.put(ATTRIBUTE_CUSTOM_USER_DATA, myCustomData);
             client.setEndpointAttributes(new SetEndpointAttributesRequest().withEndpointArn(myEndPointArn).withAttributes(att));
         }
     }
